The product picker's presenter lets its requests overlap with no coordination. A second save can be sent while the first is still pending, so the server gets the same selection twice and the view can be told twice that the update succeeded. If the recommended list is loaded again before an earlier load returns, whichever reply arrives last wins, and the screen may show an outdated list or a stale error toast. Only one save should be in flight at a time, with a short notice when a save is refused, and only the latest load should reach the view.

Today `upDateSelectProduct` reads the token, builds the parameter map and calls `OkHttpManager.postAsyn` at once, every time. The presenter does not remember that a save is already pending. A double tap, or a second tap while the network is slow, sends a second POST to `Constants.UPDATE_SHOP`. If both replies carry code "0", `mView.updateSuccess()` runs twice. The activity creates the presenter with itself as the view and calls the save directly, so it probably has no guard of its own.

Loading has the same gap in a different form. `selectproduttoanchor` fires `getAsyn` and hands any reply with data to `mView.recommendProduct`. Nothing ties a reply to the request that produced it. If a load for one vlId is followed by another before the first returns, both callbacks reach the view in whatever order the network delivers them. An error from the older request still shows "网络出错，加载失败" even when the newer request succeeds.

The causes differ, so I fix them in two ways. A save changes server state and is not worth repeating. The right behaviour is to refuse a second save while one is outstanding and to tell the user why. A load only reads, so a second load is legitimate: the caller may have a new vlId or may want fresher data. Refusing it would be wrong. The newer request should win, and whatever the older one returns should be ignored.

For the save I add a boolean field that is set just before the request goes out and cleared at the top of both `onError` and `onResponse`. It must be cleared in both, otherwise a single failure would block all later saves. It is cleared before the code check in `onResponse`, so a reply with a code other than "0" still frees the presenter for a retry. That reply stays as quiet as before, as the existing comment says. A refused call shows "正在更新，请稍候" and returns before the token is read or any request is built. The wording matches the existing "更新失败" toast.

For the load I use a counter instead of a flag. Each call increments it and captures the new value in a final local, which the anonymous callback needs in this Java style. Both callbacks compare the captured value with the field and return early if they differ. I considered cancelling the older request instead, but the only OkHttpManager calls used here are `getAsyn` and `postAsyn`, and I should not rely on a cancel API I cannot confirm. The counter needs nothing from the library and also drops stale error toasts, not just stale data.

Threading matters here. The callbacks already call `ToastUtils.showShort` and view methods directly, so OkHttpManager probably delivers them on the main thread, the same thread the activity calls the presenter from. Under that assumption a plain boolean and int are enough, with no volatile or atomic types. If the manager ever delivered callbacks on a worker thread, the existing view calls would already be unsafe, so this change does not make things worse.

Take an example. A user taps save twice quickly with mpIds "101,102" and vlId "7". Today two POSTs go out and, if both succeed, `updateSuccess` runs twice. With the new fields the first call sets the flag and posts. The second call sees the flag, shows the toast and returns. When the first reply arrives with code "0", the flag clears and `updateSuccess` runs once. A later save is accepted normally. In a second example, `selectproduttoanchor("7")` is followed by `selectproduttoanchor("8")`. The two calls capture 1 and 2. If the reply for "7" arrives after the one for "8", today it replaces the list for "8". With the new fields it sees 1 ≠ 2 and is discarded, and an error for "7" shows no toast.

Nothing else in the file needs to change. The request parameters, URLs, the pageSize of 50, the toast texts and the code "0" check stay as they are. The existing comments stay accurate. I extend the load comment to say that replies from superseded loads are dropped too. The two public method signatures do not change, so the activity's construction and its calls to both methods compile and behave as before whenever calls do not overlap.

A test should pin down four things. With a fake manager that holds callbacks, two saves in a row produce one request and one toast. After `onError` or after a reply with a code other than "0", the next save produces a request again. Two loads where the first reply is delivered last produce a single `recommendProduct` call carrying the second reply. An error for a superseded load produces no toast.

@@ -20,12 +20,24 @@
 
     private SelectProductView mView;
 
+    // True from the moment a save is sent until its reply or error arrives; further saves are refused meanwhile.
+    private boolean mUpdating;
+
+    // Incremented for every load; only the reply to the most recent load is passed on.
+    private int mLoadSeq;
+
     public SelectProductPresenterImpl(SelectProductView view) {
         mView = view;
     }
 
     @Override
     public void upDateSelectProduct(String mpIds, String vlId) {
+        if (mUpdating) {
+            // A save is still pending; sending the selection again would only repeat it.
+            ToastUtils.showShort("正在更新，请稍候");
+            return;
+        }
+        mUpdating = true;
         // The stored token goes out as ut; with no stored token, the default null is passed.
         String ut = OdyApplication.getValueByKey("token", null);
         Map<String, String> params = new HashMap<>();
@@ -36,11 +48,14 @@
         OkHttpManager.postAsyn(Constants.UPDATE_SHOP, new OkHttpManager.ResultCallback<upDateProductBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mUpdating = false;
                 ToastUtils.showShort("网络出错，更新失败");
             }
 
             @Override
             public void onResponse(upDateProductBean response) {
+                // Cleared before the code check, so a rejected save can be retried.
+                mUpdating = false;
                 // Any reply other than code "0" is dropped silently, so the view stays open.
                 if (response != null && response.code.equals("0")) {
                     mView.updateSuccess();
@@ -52,6 +67,8 @@
     @Override
     public void selectproduttoanchor(String vlId) {
 
+        // A newer load supersedes any that is still pending.
+        final int seq = ++mLoadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("vlId", vlId);
         // A single request with pageSize 50 and no page number, so at most one page is loaded.
@@ -59,12 +76,19 @@
         OkHttpManager.getAsyn(Constants.RECOMMED_PRODUT, map, new OkHttpManager.ResultCallback<RecommdProdutBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.showShort("网络出错，加载失败");
             }
 
             @Override
             public void onResponse(RecommdProdutBean response) {
-                // Replies without data are ignored, so the view never receives a null data block.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Replies from superseded loads are dropped above; replies without data are ignored,
+                // so the view never receives a null data block.
                 if (response != null && response.getData() != null) {
                     mView.recommendProduct(response);
                 }
